The broadcast receiver's single `onReceive` method is several hundred lines long. It mixes action dispatch with the two pieces of real logic it owns: laying out a new drawer folder on a grid, and pruning the saved gesture-widget list. That logic can only be reached by sending a broadcast to a live launcher, so it cannot be checked on its own.

`onReceive` should only route these actions. The folder-grid rule and the preference-pruning rule should be reachable and testable without a Launcher.

Behaviour should stay the same, with one exception. A malformed saved widget id should no longer leave some widgets deleted while the preference still lists them.

Today `onReceive` is one long if/else chain keyed on the intent's action. Most branches are two or three lines that forward to a Launcher method or write a preference. Two branches are different: they hold real logic of their own, and they are two of the three longest in the method.

The first is the drawer-folder branch. It reads the `intent_key_apps` list, drops null entries, and creates a folder for the title. It then picks a column count from the number of resolved apps and writes each `DragItem` to the database at row `i / columns`, column `i % columns`. Finally it registers the folder in `LauncherModel.drawerFolders` and refreshes the drawer, either fully or incrementally.

The second is the gesture-cover-widget branch. It reads `KEY_GESTURE_WIDGET_CN_ID` from the default shared preferences, splits it into `component:widgetId` entries joined by ";", and deletes the matching ids from the widget host and from `gestureWidgetIds`. It then commits the remaining entries back.

Both rules are pure computations wrapped in Android side effects, and they sit inline inside a method that also handles two dozen other actions. To check that seven apps give three columns, or that "a/.W:12;b/.X:7;" prunes to "b/.X:7;", you have to construct a Launcher, an intent and a preference store, then fire the broadcast. The folder branch also ends in three separate `return` statements. Two of them exist only to keep the chain from falling through, which makes the control flow harder to follow than the logic needs.

The plan is to keep `onReceive` as the dispatcher and give each of these two actions its own private method. The deterministic part of each moves into a static helper that takes plain values. For the folder, that helper maps the app count to a column count: below 5 gives 2, below 10 gives 3, otherwise 4, exactly as the branch compares today. For the gesture widgets, a static helper takes the saved string, the flattened component name and a list to collect ids into. It returns the string to write back and fills the list with the ids that matched.

I considered pulling every branch into its own method. The small branches gain nothing from it: they already read as one forwarding call, and moving them would only add indirection. I also considered replacing the chain with a lookup table of handlers. That changes how a null action behaves, because the chain currently evaluates `action.equals` for every branch after the first. That behaviour is not part of this task. Leaving the chain in place keeps every other action's behaviour exactly as it is.

The folder branch always returns, whichever way it goes. So in `onReceive` it becomes a call to the new method followed by a single `return`, and the three early returns disappear.

Inside the new method, the missing-list check and the empty-after-filtering check both simply return. The second replaces the old `if (size > 0)` wrapper, so the body loses a level of nesting. The `DragItem` and `ComponentName` locals that were declared before the loops now live inside them, since nothing uses them after the loops end.

The comments that explain the column rule and the worked example move onto the static helper, where they now describe exactly what that helper returns. The comments about database order, `drawerFolders` and the refresh choice stay with the code they describe.

A worked example: an intent with seven non-null ComponentNames and no refresh extra. Both before and after, the folder gets 3 columns. Item 5 is written with y = 1 and x = 2. The folder is put into `drawerFolders`, and `updateApps` is called with the original list and an empty list. The same intent with an empty list creates no folder in either version.

For the gesture branch, the wrapper method keeps the null-component check, the preference lookup, the `flattenToString` call and the `indexOf` quick test. The quick test now returns early when the name is absent instead of wrapping the rest in an if. When the name is present, the static helper walks the entries in the same order as before. Entries that do not split into exactly two parts are dropped. Non-matching entries are appended with their ";". Matching entries have their id parsed and collected. The wrapper then deletes each collected id from the widget host and from `gestureWidgetIds`, and commits the returned string with `commit`, as before.

With the saved value "a/.W:12;b/.X:7;" and component "a/.W", the old lines delete id 12 and write "b/.X:7;". The new lines collect [12], delete 12 from both places, and write "b/.X:7;". If two entries match, both ids are collected and both are deleted, again just as the old loop did.

The one observable difference is in the failure path. Today a non-numeric id makes `Integer.parseInt` throw in the middle of the loop. By then, earlier matching ids have already been deleted from the host, but the preference is never committed, so it still lists them. Under the new split, all parsing finishes inside the helper before anything is deleted. The same exception therefore leaves the host, the id list and the preference untouched and in agreement with each other. The exception still propagates exactly as before; I am not adding a guard, because swallowing bad data silently is a separate decision.

The file header says the receiver dispatches to Launcher methods or preference updates. It needs a short addition saying that folder creation and gesture-widget removal have their own methods, and that their layout and pruning rules are static helpers usable without a Launcher. Nothing else in the header becomes false.

No other file is affected. The class stays package-private and final, the constructor and `launcher` field are unchanged, and every action string and extra key is kept as it is. Both helpers are package-private static methods, so tests in the same package can call them directly.

A test should pin the column count at the boundaries 1, 4, 5, 9, 10 and a larger number. It should also check the pruning helper on several inputs:
- "a/.W:12;b/.X:7;", which returns "b/.X:7;" and [12];
- a string with a malformed entry such as "junk;a/.W:3;", which returns "" and [3];
- a string with two matching entries, which returns both ids in order;
- a non-numeric id, which throws before the output list contains anything.

@@ -4,6 +4,10 @@
  * SettingsPrefs, static Launcher fields or LauncherModel's static maps, and then ask the Launcher
  * instance to refresh the affected views. The receiver keeps no state of its own beyond the
  * Launcher reference. An action that matches no branch does nothing.
+ *
+ * Creating a drawer folder and removing a gesture widget are handled by their own methods. The
+ * grid rule for folder columns and the rewriting of the saved gesture widget list are static
+ * helpers that work on plain values, so they can be exercised without a Launcher.
  */
 package alpha.td.launchern.launcher;
 
@@ -51,73 +55,7 @@
 		String action = intent.getAction();
 		if (TextUtils.equals(action, "alpha.td.launchern.ACTION_DRAWER_ADD_FOLDER_EVENT"))
 		{
-			// The extra holds ComponentNames. A missing list ends handling without creating a
-			// folder.
-			ArrayList apps = intent
-					.getParcelableArrayListExtra("intent_key_apps");
-			if (apps == null)
-				return;
-			String title = intent.getStringExtra("intent_key_title");
-			ArrayList arrayList = new ArrayList();
-
-			DragItem dragItem = null;
-			ComponentName componentName = null;
-
-			// Null entries are skipped, so the size below counts only resolved apps. If none
-			// remain, no folder is created.
-			for (int i = 0; i < apps.size(); i++)
-			{
-				componentName = (ComponentName) apps.get(i);
-				if (componentName != null)
-				{
-					arrayList.add(new DragItem(componentName, this.launcher.iconCache));
-				}
-			}
-
-			int size = arrayList.size();
-			if (size > 0)
-			{
-				// folder for the given title
-				FolderInfo folderInfo = this.launcher.createFolder(title);
-				int columns;
-				// The column count grows with folder size: 1–4 apps use 2 columns, 5–9 use 3, and
-				// 10 or more use 4. With 7 apps in 3 columns, item 5 lands at row 1, column 2.
-				if (size < 5)
-					columns = 2;
-				else if (size < 10)
-					columns = 3;
-				else
-					columns = 4;
-
-				for (int i = 0; i < size; i++)
-				{
-					// calculate item position in grid
-					int y = i / columns;
-					int x = i % columns;
-					dragItem = (DragItem) arrayList.get(i);
-					// Each app is saved under the new folder's id with the computed row and
-					// column, then added to the in-memory FolderInfo, so the database and the
-					// folder hold the same items.
-					LauncherModel.addItemToDatabase(this.launcher, dragItem, folderInfo.id, 0L, y, x);
-					folderInfo.add(dragItem);
-				}
-
-				// Registering the folder in drawerFolders marks it as a drawer folder.
-				// DailyStatsRunnable counts desktop folders as all folders minus these.
-				LauncherModel.drawerFolders.put(folderInfo.id, folderInfo);
-
-				// The extra chooses between a full reload of the app drawer and an incremental
-				// update. The update passes the added components and an empty second list.
-				if (intent.getBooleanExtra("extra_refresh_allapps_view",
-						false))
-				{
-					this.launcher.reloadAllApps();
-				} else
-				{
-					this.launcher.appsView.updateApps(apps, new ArrayList());
-				}
-				return;
-			}
+			addDrawerFolder(intent);
 			return;
 		}
 		
@@ -177,46 +115,7 @@
 			this.launcher.onWallpaperChanged();
 		} else if (action.equals("alpha.td.launchern.ACTION_GESTURE_COVER_WIDGET_EVENT"))
 		{
-			ComponentName componentName = intent.getParcelableExtra("extra_widget_componentname");
-			if (componentName == null)
-				return;
-			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(launcher);
-			// The preference holds entries of the form "component:widgetId" joined by ";".
-			// Example: with the saved value "a/.W:12;b/.X:7;" and component "a/.W", id 12 is
-			// deleted from the widget host and from gestureWidgetIds, and "b/.X:7;" is written
-			// back.
-			String savedWidgets = sharedPreferences.getString("KEY_GESTURE_WIDGET_CN_ID", "");
-			String flatName = componentName.flattenToString();
-			// indexOf is only a quick substring test. The exact match on the component part
-			// happens per entry below.
-			if (savedWidgets.indexOf(flatName) >= 0)
-			{
-				StringBuilder builder = new StringBuilder();
-				String entries[]= savedWidgets.split(";");
-				for (int i = 0; i < entries.length; i++)
-				{
-					String gesturesInfo[] = entries[i].split(":");
-					// Entries that do not split into exactly two parts are left out of the
-					// rewritten string.
-					if (gesturesInfo.length != 2)
-					{
-						continue;
-					}
-					if (!gesturesInfo[0].equals(flatName))
-					{
-						builder.append(entries[i]).append(";");
-					}
-					else
-					{
-						int gestureAppWidgetId = Integer.parseInt(gesturesInfo[1]);
-						launcher.getAppWidgetHost().deleteAppWidgetId(gestureAppWidgetId);
-						launcher.gestureWidgetIds.remove(Integer.valueOf(gestureAppWidgetId));
-					}
-				}
-				// commit writes synchronously, so the pruned list is stored before onReceive
-				// returns.
-				sharedPreferences.edit().putString("KEY_GESTURE_WIDGET_CN_ID", builder.toString()).commit();
-			}
+			removeGestureWidget(intent);
 		}
 		else if (action.equals("alpha.td.launchern.ACTION_ADD_CUSTOM_WIDGET_EVENT"))
 		{
@@ -424,4 +323,146 @@
 			this.launcher.updateWeather(this.launcher.weatherInfo);
 		}
 	}
+
+	/*
+	 * Builds a drawer folder from the ComponentNames in the intent and lays the apps out on the
+	 * folder grid.
+	 */
+	private void addDrawerFolder(Intent intent)
+	{
+		// The extra holds ComponentNames. A missing list ends handling without creating a
+		// folder.
+		ArrayList apps = intent
+				.getParcelableArrayListExtra("intent_key_apps");
+		if (apps == null)
+			return;
+		String title = intent.getStringExtra("intent_key_title");
+		ArrayList arrayList = new ArrayList();
+
+		// Null entries are skipped, so the size below counts only resolved apps. If none
+		// remain, no folder is created.
+		for (int i = 0; i < apps.size(); i++)
+		{
+			ComponentName componentName = (ComponentName) apps.get(i);
+			if (componentName != null)
+			{
+				arrayList.add(new DragItem(componentName, this.launcher.iconCache));
+			}
+		}
+
+		int size = arrayList.size();
+		if (size == 0)
+			return;
+
+		// folder for the given title
+		FolderInfo folderInfo = this.launcher.createFolder(title);
+		int columns = folderColumns(size);
+
+		for (int i = 0; i < size; i++)
+		{
+			// calculate item position in grid
+			int y = i / columns;
+			int x = i % columns;
+			DragItem dragItem = (DragItem) arrayList.get(i);
+			// Each app is saved under the new folder's id with the computed row and
+			// column, then added to the in-memory FolderInfo, so the database and the
+			// folder hold the same items.
+			LauncherModel.addItemToDatabase(this.launcher, dragItem, folderInfo.id, 0L, y, x);
+			folderInfo.add(dragItem);
+		}
+
+		// Registering the folder in drawerFolders marks it as a drawer folder.
+		// DailyStatsRunnable counts desktop folders as all folders minus these.
+		LauncherModel.drawerFolders.put(folderInfo.id, folderInfo);
+
+		// The extra chooses between a full reload of the app drawer and an incremental
+		// update. The update passes the added components and an empty second list.
+		if (intent.getBooleanExtra("extra_refresh_allapps_view",
+				false))
+		{
+			this.launcher.reloadAllApps();
+		} else
+		{
+			this.launcher.appsView.updateApps(apps, new ArrayList());
+		}
+	}
+
+	/*
+	 * The column count grows with folder size: 1–4 apps use 2 columns, 5–9 use 3, and 10 or
+	 * more use 4. With 7 apps in 3 columns, item 5 lands at row 1, column 2.
+	 */
+	static int folderColumns(int size)
+	{
+		if (size < 5)
+			return 2;
+		else if (size < 10)
+			return 3;
+		else
+			return 4;
+	}
+
+	/*
+	 * Removes every saved gesture widget of the component in the intent from the widget host,
+	 * from gestureWidgetIds and from the stored list.
+	 */
+	private void removeGestureWidget(Intent intent)
+	{
+		ComponentName componentName = intent.getParcelableExtra("extra_widget_componentname");
+		if (componentName == null)
+			return;
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(launcher);
+		// The preference holds entries of the form "component:widgetId" joined by ";".
+		// Example: with the saved value "a/.W:12;b/.X:7;" and component "a/.W", id 12 is
+		// deleted from the widget host and from gestureWidgetIds, and "b/.X:7;" is written
+		// back.
+		String savedWidgets = sharedPreferences.getString("KEY_GESTURE_WIDGET_CN_ID", "");
+		String flatName = componentName.flattenToString();
+		// indexOf is only a quick substring test. The exact match on the component part
+		// happens per entry in pruneGestureWidgets.
+		if (savedWidgets.indexOf(flatName) < 0)
+			return;
+
+		// All entries are parsed before anything is deleted, so a malformed id fails before
+		// the widget host and the stored list can disagree.
+		ArrayList<Integer> removedIds = new ArrayList<Integer>();
+		String remaining = pruneGestureWidgets(savedWidgets, flatName, removedIds);
+		for (int i = 0; i < removedIds.size(); i++)
+		{
+			int gestureAppWidgetId = removedIds.get(i).intValue();
+			launcher.getAppWidgetHost().deleteAppWidgetId(gestureAppWidgetId);
+			launcher.gestureWidgetIds.remove(Integer.valueOf(gestureAppWidgetId));
+		}
+		// commit writes synchronously, so the pruned list is stored before onReceive
+		// returns.
+		sharedPreferences.edit().putString("KEY_GESTURE_WIDGET_CN_ID", remaining).commit();
+	}
+
+	/*
+	 * Returns the saved gesture widget list without the entries of flatName and adds their
+	 * widget ids to removedIds in the order they appear.
+	 */
+	static String pruneGestureWidgets(String savedWidgets, String flatName, List<Integer> removedIds)
+	{
+		StringBuilder builder = new StringBuilder();
+		String entries[] = savedWidgets.split(";");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String gesturesInfo[] = entries[i].split(":");
+			// Entries that do not split into exactly two parts are left out of the
+			// rewritten string.
+			if (gesturesInfo.length != 2)
+			{
+				continue;
+			}
+			if (!gesturesInfo[0].equals(flatName))
+			{
+				builder.append(entries[i]).append(";");
+			}
+			else
+			{
+				removedIds.add(Integer.valueOf(Integer.parseInt(gesturesInfo[1])));
+			}
+		}
+		return builder.toString();
+	}
 }
